Empty parts are not treated consistently in password-protected workbooks. When encrypting, only Configurations2/accelerator/current.xml gets the proper compressed form for empty content; any other part with no bytes goes through ordinary compression. When decrypting, a part that comes out with no bytes at all is still inflated, although there is no compressed data in it. Any empty part should encrypt to the same compressed content that the accelerator part gets today, and a part that decrypts to nothing should read as empty. Password and integrity checks must keep working as they do now, as must non-empty parts.

The encrypting side already knows that empty data is awkward. It reads the part and, if the name is Configurations2/accelerator/current.xml and the length is zero, uses the two bytes {3, 0} in place of a call to DeflateHelper.deflate. The comment beside it gives the reason: those bytes are the deflated form of empty data. That reason has nothing to do with the accelerator file. It holds for every part of length zero, yet the name test keeps it from all the others.

So an empty part under any other name, say settings.xml, goes to DeflateHelper.deflate with an array of length zero. The existence of the special case suggests that the helper does not give {3, 0} there, probably returning nothing or something a reader dislikes; what it really returns still has to be checked. Either way, the output for empty content should depend on the content being empty and not on what the part is called.

The decrypting side has the mirror gap. The result of this.crypto.decrypt goes straight into DeflateHelper.inflate, whatever its length. A valid deflate stream is never zero bytes long, since even empty content needs a final block, so inflating an empty array asks for something that cannot be there. An inflater usually reports that as a premature end of input, so one empty part would probably fail the read. The ODS loader calls getDecryptedBytes for parts it looks up by name, with the workbook password, so such a failure would probably surface while a whole workbook is being opened.

For encrypting, I drop the name comparison and keep the length test. The accelerator part gets exactly what it gets today, and the other empty parts join it. Adding further names to the condition would be the smaller step, but it would only make a list that is wrong again at the next empty part. Changing DeflateHelper itself is another route, but it may serve code that has nothing to do with encrypted parts, so I would rather settle the matter here, where the knowledge about {3, 0} already lives.

For decrypting, the question is where to test for emptiness. Testing the stored bytes before calling the provider looks tempting, but it would skip the provider and with it the checkIntegrity flag, which the method promises to pass straight on. A part that ought to have content and was cut down to nothing should still be judged by the provider when the caller asks for that. So the provider is always called, and only its result is examined: if it has length zero it is returned as it is, otherwise it is inflated as before. Should a provider itself refuse zero bytes, its exception still reaches the caller, which I think is right.

The order of the password checks stays too. When decrypting, the exception with code 8 is thrown ahead of the new handling, so an empty part with a provider and a null password still asks for the password. When encrypting, both refusals come before the part is read, so they do not depend on its length.

I put each rule in a small private static method, deflatePart and inflatePart, so that the two directions read as a pair and the public flow remains a plain sequence of steps. The two-byte array is created afresh on each call and not held in a constant, because it is handed to the provider, and a provider that works in place would otherwise spoil a shared copy.

Take settings.xml with no bytes. Under the present lines encrypt passes the result of DeflateHelper.deflate on an empty array to the provider; under the new ones it passes {3, 0}, the same as for the accelerator part. Now take a part for which decrypt returns an array of length zero. At present that array goes into DeflateHelper.inflate; afterwards getDecryptedBytes returns it directly, with length zero. If decrypt returns {3, 0}, the length is two, so it still goes through inflate in both cases.

A test can use a stub provider that records its input and returns it unchanged. It should pin that encrypting an empty part hands {3, 0} to the provider both for the accelerator name and for another name, that a zero-length decrypt result comes back as zero bytes, and that the provider is called with the given checkIntegrity value even when the stored part is empty. A non-empty part going through encrypt and back should yield its own bytes, and a null password with an empty part should still raise code 8. The comments that describe these methods need to mention the empty case as well.

@@ -4,6 +4,9 @@
  * and then encrypt, the same steps in reverse order. Without a provider, getDecryptedBytes returns
  * the stored bytes unchanged, while encrypt refuses to run. setCrypto can add or swap the provider
  * after construction.
+ *
+ * Empty data does not go through DeflateHelper in either direction: it is encrypted as the fixed
+ * deflated form of no data, and a part that decrypts to no bytes is returned as empty.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -32,6 +35,9 @@
      * The password is checked only after the part has been read and only when a provider is set; a
      * null pwd then raises CellsException with code 8. checkIntegrity is passed straight to the
      * provider.
+     *
+     * A part that decrypts to no bytes at all is returned as an empty array. The provider is called
+     * for it all the same, so the password and integrity rules hold for empty parts too.
      */
     byte[] getDecryptedBytes(String pwd, boolean checkIntegrity) throws Exception {
         byte[] bytes = com.belvovio.parser.internal.chart.layout.storage.PartReader.read(source, name, false);
@@ -43,7 +49,21 @@
             throw new CellsException(8, "Please provide password for the Workbook file.");
         }
 
-        return DeflateHelper.inflate(this.crypto.decrypt(bytes, pwd, checkIntegrity));
+        // no shortcut for empty stored bytes here, the provider has to see them for checkIntegrity
+        byte[] deflated = this.crypto.decrypt(bytes, pwd, checkIntegrity);
+        return inflatePart(deflated);
+    }
+
+    /**
+     * Inflates decrypted data. Even empty content takes two bytes once deflated, so an array without
+     * any bytes holds no deflated data and is returned as it is.
+     */
+    private static byte[] inflatePart(byte[] deflated) throws Exception {
+        if (deflated.length == 0) {
+            return deflated;
+        }
+
+        return DeflateHelper.inflate(deflated);
     }
 
     /**
@@ -57,6 +77,8 @@
     /**
      * The password check comes first, so a call with neither a password nor a provider fails with
      * code 8, not 7.
+     *
+     * An empty part, whatever its name, is encrypted as the deflated form of empty data.
      */
     byte[] encrypt(String pwd) throws Exception {
         if (pwd == null) {
@@ -68,8 +90,20 @@
         }
 
         byte[] bytes = com.belvovio.parser.internal.chart.layout.storage.PartReader.read(source, name, false);
-        // {3, 0} is the deflated form of empty data
-        bytes = "Configurations2/accelerator/current.xml".equals(name) && bytes.length == 0 ? new byte[]{3, 0} : DeflateHelper.deflate(bytes);
-        return this.crypto.encrypt(bytes, pwd);
+        return this.crypto.encrypt(deflatePart(bytes), pwd);
+    }
+
+    /**
+     * Deflates data that is about to be encrypted, the counterpart of inflatePart. Empty data gets
+     * its fixed deflated form directly.
+     */
+    private static byte[] deflatePart(byte[] bytes) throws Exception {
+        if (bytes.length == 0) {
+            // {3, 0} is the deflated form of empty data; a new array each time, as the provider
+            // may work in place
+            return new byte[]{3, 0};
+        }
+
+        return DeflateHelper.deflate(bytes);
     }
 }
